Every request method builds its address by gluing the caller's path onto Config.URL without checking it. A null path quietly becomes a request for ".../null", an empty path hits the server root, and a full http(s) address is pasted after the base URL. Each of these only surfaces later as a confusing network failure in the response handler, with nothing pointing back to the bad argument. Reject such paths at the call site, before anything is sent, with a clear message that names the HTTP method and shows the value that was passed.

Each public request method here does the same thing first: `String baseUrl = Config.URL + url;`, then hands `baseUrl` to the shared client. Nothing looks at `url` beforehand. The comment on the first `get` states the contract: the path is appended as is, so "/User/x" becomes Config.URL + "/User/x". It says nothing about what happens when the argument does not fit that contract, and the code does not handle it either.

There are three ways the argument can be wrong. If it is null, Java string concatenation turns it into the literal text "null", so a `get(null, handler)` fetches Config.URL + "null". That reaches the server as a real request for a resource called null. The caller finds out only through `onFailure`, probably with a 404 and no hint about where the path came from. If it is empty or only whitespace, the request goes to the bare base address, or to the base address followed by spaces. If it is already a full address starting with http:// or https://, the result is two addresses run together. That is often still a syntactically valid URI, because a colon is allowed in a path, so the client sends it without complaint and the server answers with something unrelated.

Callers build paths in several ways. Some pass literals such as "Position/GetLoactionLastNyTsn". Others concatenate query strings onto a variable, as in `url + "?Phone=" + ...`, or pass variables like `registerUrl` and `uri` whose origin is elsewhere. A mistake in any of those variables would surface far from its cause. Those callers all appear to use relative paths today, which still has to be checked for the variable cases, but that is the usage the contract expects.

I will put the check in one private helper, `buildUrl(String method, String url)`, and replace every `Config.URL + url` line with a call to it. The helper throws `IllegalArgumentException` for a null or blank path, and for a path that begins with http:// or https:// in any letter case. The test uses `regionMatches(true, 0, ...)`, so it needs no new import. Otherwise it returns exactly `Config.URL + url`. For every valid path the resulting address is therefore identical to what the code builds today. The first argument is just a label, "GET" or "POST", so the message says which kind of request was being made.

There are two alternatives I could take from the code. One is to leave the requests alone and report the problem through the handler's `onFailure`. But the handler types differ across the overloads: plain, JSON and binary. Faking a failure callback for each would mean inventing status codes and bodies that look like server responses, and that is exactly the confusion I want to remove. Throwing synchronously puts the stack trace on the line that passed the bad path. The other alternative is to check inside each method. With eleven methods that would repeat the same checks and messages eleven times, and one of them would drift. A single helper keeps the rule in one place.

I deliberately do not search for "://" anywhere in the string. A relative path may carry a query parameter whose value is itself an address, and rejecting that would break a legitimate call. Only a prefix check catches the actual mistake, which is passing a complete URL where a relative path belongs. I also leave leading slashes alone. The documented example uses "/User/x", while callers use "Terminal/..." without a slash, and both must keep working.

Some examples. `post("Terminal/GetStepTrajectory", params, handler)` builds Config.URL + "Terminal/GetStepTrajectory" today and still does. `get(null, handler)` today sends Config.URL + "null". Afterwards it throws before any request exists, with the message `GET request needs a path relative to Config.URL, but got null`. A path of "   " gives the same message with the quoted value `"   "` at the end. A `post` whose path starts with "https://" throws `POST request path must be relative to Config.URL, not a full URL: "..."`, where the passed value stands inside the quotes. The messages name Config.URL as text rather than printing its value, so the base address does not end up in logs.

A caller will notice one thing. For these three bad inputs the method now throws instead of returning, and the handler is never called. That is the intended difference. For valid input nothing changes: the same client, the same overload of `client.get` or `client.post`, and the same headers and timeout from the static block. `postJson` receives the same check with the "POST" label. Its entity and content type stay untouched, because the task is only about the path.

The comment above the first `get` has to mention the new rule, so that anyone reading the contract learns which paths are refused. The helper's own comment explains why a fast failure beats a later network error. Nothing else in the class depends on the format of the address.

A unit test should pin down four things. It should check that null, "" and whitespace-only paths throw `IllegalArgumentException` and never touch the client. It should check that "http://" and "HTTPS://" prefixes are refused, while a relative path with an address inside its query string is accepted. It should check that the message contains the method label and the offending value. And for a valid path, it should check that the address passed to the client equals Config.URL followed by that path, unchanged.

@@ -39,64 +39,88 @@
         client.setTimeout(40 * 1000);
     }
 
+    /**
+     * Builds the full request URL from a path relative to Config.URL. A null or blank path, or a
+     * full http(s) URL, would otherwise be glued onto the base address and only show up later as
+     * a vague network failure in the handler, so they are rejected here before anything is sent.
+     *
+     * @param method "GET" or "POST", used only in the error message
+     * @param url    the path relative to Config.URL
+     * @return Config.URL + url
+     * @throws IllegalArgumentException if the path is null, blank or already a full URL
+     */
+    private static String buildUrl(String method, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + " request needs a path relative to Config.URL, but got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(method + " request path must be relative to Config.URL, not a full URL: \""
+                    + url + "\"");
+        }
+        return Config.URL + url;
+    }
+
 
     /**
      * The path is appended as is, with no slash added; "/User/x" becomes Config.URL + "/User/x".
+     * A null or blank path, or one that is already a full http(s) URL, throws
+     * IllegalArgumentException in every method here before any request is sent.
      */
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-        String baseUrl = Config.URL + url;
+        String baseUrl = buildUrl("GET", url);
         client.get(baseUrl, responseHandler);
     }
 
     public static void post(String url, AsyncHttpResponseHandler responseHandler) {
-        String baseUrl = Config.URL + url;
+        String baseUrl = buildUrl("POST", url);
         client.post(baseUrl, responseHandler);
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        String baseUrl = Config.URL + url;
+        String baseUrl = buildUrl("GET", url);
         client.get(baseUrl, params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        String baseUrl = Config.URL + url;
+        String baseUrl = buildUrl("POST", url);
         client.post(baseUrl, params, responseHandler);
     }
 
     public static void get(String url, JsonHttpResponseHandler responseHandler) {
-        String baseUrl = Config.URL + url;
+        String baseUrl = buildUrl("GET", url);
         client.get(baseUrl, responseHandler);
     }
 
     public static void post(String url, JsonHttpResponseHandler responseHandler) {
-        String baseUrl = Config.URL + url;
+        String baseUrl = buildUrl("POST", url);
         client.post(baseUrl, responseHandler);
     }
 
     public static void get(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        String baseUrl = Config.URL + url;
+        String baseUrl = buildUrl("GET", url);
         client.get(baseUrl, params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        String baseUrl = Config.URL + url;
+        String baseUrl = buildUrl("POST", url);
         client.post(baseUrl, params, responseHandler);
     }
 
     public static void postJson(Context context, String url, StringEntity entity, String contentType, JsonHttpResponseHandler responseHandler) {
-        String baseUrl = Config.URL + url;
+        String baseUrl = buildUrl("POST", url);
         // Sends the entity as the raw body with the given content type. The context ties the
         // request to that component, so its requests can be cancelled together.
         client.post(context, baseUrl, entity, contentType, responseHandler);
     }
 
     public static void get(String url, BinaryHttpResponseHandler binaryHttpResponseHandler) {
-        String baseUrl = Config.URL + url;
+        String baseUrl = buildUrl("GET", url);
         client.get(baseUrl, binaryHttpResponseHandler);
     }
 
     public static void post(String url, BinaryHttpResponseHandler binaryHttpResponseHandler) {
-        String baseUrl = Config.URL + url;
+        String baseUrl = buildUrl("POST", url);
         client.post(baseUrl, binaryHttpResponseHandler);
     }
 
